Random disco mode never picks a theme the user made. The random disco theme is always one of the three built-in disco themes. Yet the disco theme list the user sees already ends with every user theme, so their own palettes can be chosen by hand but never come up at random.

It should be possible to let the random pick include user themes, either as a lasting setting or for a single pick. The default must stay as it is today, so current callers still get only built-in disco themes.

Today getRandomDiscoThemeID reads only the private discothemes list. That list holds the three built-in rows the constructor files there: Color Gradient, 80's Disco and Reggae. It calls randomBetween(0, discothemes.size()), which is rand.nextInt(3), and returns the uniqueID of the row at that index. The result is always -5000, -4995 or -4700. The comment above the method says so plainly: it never draws from user themes.

That clashes with getDiscothemes, which copies discothemes and then appends every user theme. The disco screen offers user themes next to the built-ins, but "surprise me" can never land on one. The gap sits in this class, because this class decides which rows take part in the pick.

I want two ways in. The first is a lasting option on the instance, off by default. The model layer can set it once from a preference, and the existing no-argument getRandomDiscoThemeID, which ThemeModel already calls, then follows it without any change to that caller. The second is an overload that takes a boolean for a single pick, for a caller that wants to decide per call without flipping shared state. The no-argument method becomes a thin call to the overload, passing the stored option, so only one method does the drawing.

I considered changing the existing method to always include user themes. That would change what current callers get. Tests elsewhere pin theme IDs, and the default disco behaviour would shift without anyone asking for it. So the default stays false and behaviour only changes when a caller opts in.

For the pool itself, I reuse getDiscothemes rather than building a second combined list. It already returns a fresh list with the built-ins first and the user themes after them, the same order the user sees. Because it is built at the moment of the pick, a user theme that was just deleted through deleteUserThemeByUniqueID cannot be returned, and one just added through addNewUserTheme can be. getDiscothemes is synchronized on the same instance as the pick. Java monitors are reentrant, so calling it from inside the synchronized overload does not block. A comment inside checkThemeIdStillExists already relies on this.

When the option is off, the pool is the stored discothemes list itself. It is only read and indexed, never handed out, so no copy is needed. This matches what the present method does exactly.

Now an example. Suppose addUserThemes restored two rows with IDs 3 and 7. Under the present lines, getRandomDiscoThemeID calls nextInt(3) and returns one of -5000, -4995 or -4700, never 3 or 7. Under the new lines with the option off, the result is identical. With the option on, or with the overload called with true, the pool has five rows in the order -5000, -4995, -4700, 3, 7. randomBetween(0, 5) calls nextInt(5): index 3 gives 3 and index 4 gives 7. Each row, built-in or user, then has a one in five chance.

The bounds hold in every case. The pool always contains the three built-ins, so its size is at least 3 and randomBetween never reaches its min-equals-max branch. rand.nextInt never gets a zero bound. With no user themes and the option on, the pool is just the three built-ins, the same as with the option off. The returned index is always below the pool size because nextInt(n) yields 0 through n-1.

User themes of any ThemeType get into the pool this way. That is deliberate. getDiscothemes already appends all user themes without filtering by type, so the random pick offers exactly what the list offers. Filtering only the random pick would make it disagree with the list shown to the user. Narrowing by type would be a separate decision affecting every list getter, and it does not belong here.

The option lives in memory only. ThemeModel serialises the user theme array through getUserThemesSimpleArray, not this object, so a new boolean field does not touch any stored format. Persisting the choice across restarts is the model layer's job and probably goes through its shared preferences, like the disco theme IDs already do. The setter and getter are synchronized like the other accessors, so a toggle cannot interleave with a pick in progress.

The class header promises that list getters, additions, deletion and lookups are synchronized and do not interleave. I extend that note to cover the random pick and its option, so the header stays accurate. The comment on rand, saying only getRandomDiscoThemeID draws from it, stays true because the overload shares that name. The comment inside the old method, which says user themes are never drawn, becomes false and moves to the overload, rewritten to describe both pools.

A test should pin down three things. First, with the option left at its default, many calls to getRandomDiscoThemeID only ever return -5000, -4995 or -4700, even after a user theme has been added. Second, after enabling the option and adding a user theme with a known ID, repeated calls eventually return that ID, and after deleting that theme they never return it again. Third, the overload with false ignores an enabled option, and the overload with true works while the option is off.

@@ -3,7 +3,9 @@
  * themes alongside them. Each list getter returns a new list with the matching built-ins followed
  * by every user theme, while lookups by uniqueID search built-ins and user themes together. The
  * getters, addNewUserTheme, deletion and lookups are synchronized on the instance, so these do not
- * interleave.
+ * interleave. A random disco pick draws from the built-in disco themes only, unless user themes are
+ * let in, either through the instance option or for a single call; the pick and that option are
+ * synchronized on the instance as well.
  */
 package nl.norletec.huedisco.model;
 
@@ -44,6 +46,13 @@
      * Only getRandomDiscoThemeID draws from this.
      */
     private Random rand = new Random();
+
+    /**
+     * When true, getRandomDiscoThemeID also draws from the user themes, the same rows that
+     * getDiscothemes appends after the built-ins. Off by default, so the random pick stays among
+     * the built-in disco themes unless a caller asks otherwise. Not persisted by this class.
+     */
+    private boolean randomDiscoIncludesUserThemes = false;
 
     public int version = VERSION;
     private ArrayList userthemes = new ArrayList();
@@ -325,11 +334,33 @@
         }
     }
 
+    public synchronized void setRandomDiscoIncludesUserThemes(boolean include) {
+        randomDiscoIncludesUserThemes = include;
+    }
+
+    public synchronized boolean isRandomDiscoIncludesUserThemes() {
+        return randomDiscoIncludesUserThemes;
+    }
+
     public synchronized int getRandomDiscoThemeID() {
-        // Draws only from the three built-in disco themes, never user themes: randomBetween(0, 3)
-        // calls nextInt(3) and yields index 0, 1 or 2.
-        int randomInt  = randomBetween(0,discothemes.size());
-        return ((ThemeDataRow) discothemes.get(randomInt)).uniqueID;
+        // Follows the instance option, which is off by default.
+        return getRandomDiscoThemeID(randomDiscoIncludesUserThemes);
+    }
+
+    public synchronized int getRandomDiscoThemeID(boolean includeUserThemes) {
+        // Without user themes this draws from the three built-in disco themes: randomBetween(0, 3)
+        // calls nextInt(3) and yields index 0, 1 or 2. With user themes the pool is the list
+        // getDiscothemes returns, built-ins first and then every user theme, built fresh here so a
+        // deleted user theme cannot be picked. The pool always holds the built-ins, so it is never
+        // empty.
+        ArrayList pool;
+        if (includeUserThemes) {
+            pool = getDiscothemes();
+        } else {
+            pool = discothemes;
+        }
+        int randomInt  = randomBetween(0,pool.size());
+        return ((ThemeDataRow) pool.get(randomInt)).uniqueID;
     }
 
     private int randomBetween (int min, int max) {
